The profile save flow in the personal-info screen repeats itself in ways that make it hard to read and easy to get wrong. Every refused input spells out the same three steps: focus the field, build a short toast, return. All other toasts are written out in full too. The validation sits tangled inside the method that starts the request. The two broadcast action strings and the sex index appear as bare literals.

I want the checks readable as a plain list, each refusal reported one way, and those broadcast names defined once. Nothing the user sees or the other screens receive may change.

Today `save()` does three jobs in one body. It reads and normalises the three text fields, then runs four validation checks, then fills in a missing sex and starts `SaveTask`.

Each of the four checks ends the same way. It calls `requestFocus()` on the offending `EditText`, then `Toast.makeText(baseContext, ..., Toast.LENGTH_SHORT).show()`, then `return`. Only the field and the message differ between them. The result is about thirty lines in which the actual rules (name required, ID number required, ID number must pass `IDCard.IDCardValidate`, mobile optional but checked when given) are buried in repeated boilerplate.

Anyone adding a fifth rule has to copy the pattern again and remember all three steps. Forgetting the `return` would start the request on bad input, and nothing in the structure helps prevent that.

The same toast construction appears two more times in `SaveTask.onPostExecute`, for "保存成功" and "保存失败". Every toast in the class uses `baseContext` and `Toast.LENGTH_SHORT`, so the duration and context are repeated six times although they never vary.

The broadcast names are also inline. "com.dallavan.community.pub.my.info" appears twice: once in the receiver's action check and once in the `IntentFilter` built in `onCreate`. If those two ever drifted apart, the receiver would be registered for one action and reject the one it receives, and the sex picker would silently stop working. The literal 3 in the receiver is the index the sex picker answers with. "com.dallavan.community.pub.my.name" is the action the My tab listens on. Giving these names makes the receiver read as what it is.

My plan has three parts. The first is a small `toast(String)` helper that holds the one way this screen shows a message. The second is a `refuse(EditText, String)` helper that focuses the field, shows the message and returns false. The third is a `checkInput(realname, idcard, mobile)` method that runs the four checks in their present order and returns true only when all pass. Because `refuse` returns false, each check becomes a single `return refuse(field, message);`. The final `return` can no longer be forgotten, since the method has to return a boolean on every path.

With that in place, `save()` reads the fields, returns early when `checkInput` fails, and otherwise goes on exactly as before. Fields derive sex when it is unset, cancel any running task, and start `SaveTask` with the captured values. `onPostExecute` uses `toast` for its two fixed messages and leaves `result.showToast(baseContext)` alone, since that is the result model's own display path.

I considered having the validator return the error message, or a pair of field and message, and doing the focus and toast in `save()`. Returning a message alone loses which field to focus: the ID-number checks focus `etIdcard` but the mobile check focuses `etMobile`. A pair type would be a new class just to carry two values for four call sites. The boolean-returning `refuse` keeps each rule on one line with its field next to its message, which is the readability I want. I also considered folding validation into `SaveTask`, but the checks must run on the main thread before the loading dialog appears, so they belong before the task is created.

Order matters and must be preserved exactly: empty name first, then empty ID number, then the `IDCardValidate` result, then the mobile number. A user who leaves both name and ID number blank must still see "真实姓名为空，请输入" with focus on `etRealname`, not the ID message.

The ID number is still upper-cased in `save()` before it is passed in. `checkInput` therefore validates the same string that `SaveTask` will send, as the existing comment promises. The comment about `IDCardValidate` returning an error message, and the one about the mobile number being optional, move with their checks so they still sit next to the lines they describe.

One subtle point is that `checkInput` must not touch `sexcode`. Today the derivation from the ID number happens only after all four checks pass, so a refused save leaves an unset sex unset and the row still shows "请选择". That stays true, because the `sexcode == 0` block remains in `save()` after the early return.

For example, suppose the name is "张三", the ID number is empty and the mobile is "13800000000". Today the second check focuses `etIdcard`, toasts "证件号码为空，请输入" and returns. Afterwards `checkInput` reaches the same second check, `refuse(etIdcard, "证件号码为空，请输入")` does the same two visible steps, `save()` sees false and returns, and no task starts.

A second example: a valid name and ID number with mobile "123", where `StringUtil.isMobilPhoneNumber` rejects it. Both before and after, `etMobile` gets focus and "手机号不合法" is shown. With an empty mobile, the check is skipped in both versions, and `checkInput` returns true.

The constants stay private and keep their exact string and integer values. The sex picker and the My tab probably spell these actions out themselves, so changing a value would break the broadcasts between screens. Making the constants public would invite a wider change that this task does not need.

The `Intent` built in `onPostExecute` still uses `setPackage(getPackageName())` and the "name" extra. The filter in `onCreate` is still registered with `RECEIVER_NOT_EXPORTED` on Android 13 and above. Only the action string's source changes. Other screens launch this activity with a plain `Intent` to `MyInfoActivity.class`, and nothing about how it is started or what it exposes changes.

A test should pin the refusal order and outcomes. An empty name focuses `etRealname` with the name message. An empty ID number focuses `etIdcard` with the ID message. An invalid ID number shows exactly the string `IDCardValidate` returned. A bad non-empty mobile focuses `etMobile`. In every refused case no `SaveTask` runs and `sexcode` is unchanged. On success, the test should check that the "com.dallavan.community.pub.my.name" broadcast carries the saved name, and that a broadcast on "com.dallavan.community.pub.my.info" with index 3 and value "2" still sets the sex row to "女".

@@ -44,6 +44,18 @@
      */
     private int sexcode;
     private SaveTask saveTask;
+    /**
+     * The action MyInfoSexActivity answers on.
+     */
+    private static final String ACTION_INFO = "com.dallavan.community.pub.my.info";
+    /**
+     * The action that tells the My tab the new name.
+     */
+    private static final String ACTION_NAME = "com.dallavan.community.pub.my.name";
+    /**
+     * The index MyInfoSexActivity sends along with the sex code.
+     */
+    private static final int INDEX_SEX = 3;
 
     /**
      * MyInfoSexActivity answers with index 3 and the sex code as value.
@@ -51,8 +63,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dallavan.community.pub.my.info".equals(intent.getAction())
-                    && intent.getIntExtra("index", 0) == 3) {
+            if (ACTION_INFO.equals(intent.getAction())
+                    && intent.getIntExtra("index", 0) == INDEX_SEX) {
                 String value = intent.getStringExtra("value");
                 if (!StringUtil.isEmpty(value)) {
                     // parseInt throws on a non-numeric value; MyInfoSexActivity only sends "1" or
@@ -71,7 +83,7 @@
         findView();
         // setView must follow findView, because it fills the views that findView looks up.
         setView();
-        IntentFilter filter = new IntentFilter("com.dallavan.community.pub.my.info");
+        IntentFilter filter = new IntentFilter(ACTION_INFO);
         // Android 13 added the export flag for receivers registered at runtime. Here the receiver
         // is not exported, so only this app's broadcasts reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -132,8 +144,47 @@
     }
 
     /**
+     * Shows message as a short toast.
+     */
+    private void toast(String message) {
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the focus on field and shows message. Always returns false, so a check can return its
+     * refusal directly.
+     */
+    private boolean refuse(EditText field, String message) {
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    /**
      * Refuses an empty name or ID number, an ID number that fails the check and a bad mobile
-     * number, each with its message; otherwise saves.
+     * number, each with its message, in that order. Returns whether the input may be saved.
+     */
+    private boolean checkInput(String realname, String idcard, String mobile) {
+        if (StringUtil.isEmpty(realname)) {
+            return refuse(etRealname, "真实姓名为空，请输入");
+        }
+        if (StringUtil.isEmpty(idcard)) {
+            return refuse(etIdcard, "证件号码为空，请输入");
+        }
+        // IDCardValidate returns an error message, and an empty result means the number passed.
+        String idcardError = IDCard.IDCardValidate(idcard);
+        if (!StringUtil.isEmpty(idcardError)) {
+            return refuse(etIdcard, idcardError);
+        }
+        // The mobile number is optional: only a non-empty one is checked.
+        if (!StringUtil.isEmpty(mobile) && !StringUtil.isMobilPhoneNumber(mobile)) {
+            return refuse(etMobile, "手机号不合法");
+        }
+        return true;
+    }
+
+    /**
+     * Saves once checkInput accepts the input.
      */
     private void save() {
         String realname = etRealname.getText().toString().trim();
@@ -141,27 +192,7 @@
         // sent as X.
         String idcard = etIdcard.getText().toString().trim().toUpperCase();
         String mobile = etMobile.getText().toString().trim();
-        if (StringUtil.isEmpty(realname)) {
-            etRealname.requestFocus();
-            Toast.makeText(baseContext, "真实姓名为空，请输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtil.isEmpty(idcard)) {
-            etIdcard.requestFocus();
-            Toast.makeText(baseContext, "证件号码为空，请输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // IDCardValidate returns an error message, and an empty result means the number passed.
-        String idcardError = IDCard.IDCardValidate(idcard);
-        if (!StringUtil.isEmpty(idcardError)) {
-            etIdcard.requestFocus();
-            Toast.makeText(baseContext, idcardError, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The mobile number is optional: only a non-empty one is checked.
-        if (!StringUtil.isEmpty(mobile) && !StringUtil.isMobilPhoneNumber(mobile)) {
-            etMobile.requestFocus();
-            Toast.makeText(baseContext, "手机号不合法", Toast.LENGTH_SHORT).show();
+        if (!checkInput(realname, idcard, mobile)) {
             return;
         }
         // With no sex chosen yet, the ID number tells it.
@@ -222,18 +253,18 @@
                 loginUser.sexcode = sex;
                 application.setLoginUser(loginUser);
                 // The My tab shows the new name.
-                Intent intent = new Intent("com.dallavan.community.pub.my.name");
+                Intent intent = new Intent(ACTION_NAME);
                 intent.setPackage(getPackageName());
                 intent.putExtra("name", realname);
                 sendBroadcast(intent);
                 // Reloading from the updated loginUser shows the values as they were saved:
                 // trimmed, and with the ID number upper-cased.
                 setView();
-                Toast.makeText(baseContext, "保存成功", Toast.LENGTH_SHORT).show();
+                toast("保存成功");
             } else if (result != null && !StringUtil.isEmpty(result.message)) {
                 result.showToast(baseContext);
             } else {
-                Toast.makeText(baseContext, "保存失败", Toast.LENGTH_SHORT).show();
+                toast("保存失败");
             }
         }
     }
